On the first registration step, tapping next only checks that the phone and code fields are filled. Someone can request a code for one number, change the number or its local code, and still carry the old code into the second step, paired with a number it was never sent to. A number that get-code would reject also gets through.

Next should stop on an invalid number, and on a number or local code other than the one the latest code went to, emptying the stale code and asking for it again. This should survive screen recreation. If no code has been sent yet, a valid number still proceeds.

The next listener reads the phone and the verification code, reports an empty phone first and an empty code second, and otherwise goes straight on to RegisterActivity. It takes the second fragment, sets three values on it and calls jumpToSecondFragment. Nothing between the empty checks and the jump asks whether the code has anything to do with the number. The existing comment even says that the format is checked only when a code is requested.

The cause is that the fragment forgets where the code went. The get-code listener has both the phone and the local code in hand when it calls getRegisterVerCode, but onCodeSent receives only the result. On success it shows a toast and starts the countdown, and the two request values are lost. By the time next is tapped, the only source is whatever the fields hold at that moment.

Take a label of +86 and a code sent to 13800000001. The user notices a typo, changes the number to 13800000002, types the code that arrived for the first number and taps next. Today both fields are non-empty, so the second fragment gets 13800000002, the old code and 86, and the screen switches. The mismatch probably surfaces only when the server checks the code, after the user has filled in more of the form.

With the change, the success branch stores 13800000001 and 86. The same tap then compares 13800000002 with the stored number, finds them different, empties the code field, shows the tv_input_recive_sms message and stays on this step. If the user puts 13800000001 back and types the code again, the comparison succeeds and the jump happens with the same three values as today.

The second gap is the format. The get-code listener refuses a number that Validitor.isMobile rejects, yet next never asks. A short entry such as 123, assuming isMobile turns it down, passes today as long as some code has been typed. No code can be requested for such a number from this screen, so letting it through serves nobody. I use the same validator and the same toast_phone_invalid message, so the two buttons agree on what a phone number is.

I record the pair on success and not when the request starts. If a code went to the first number and a later request for the second fails, the code in the user's hands still belongs to the first, and the record should keep saying so. The values also have to be those captured at the tap. Reading the fields again when the result arrives would bring back the same mistake if the text changed in between, so the observer passes the captured phone and local code along with the result.

One alternative is to ignore the field and hand over the stored number. That would always form a consistent pair, but it would register the user under a number that differs from the one on screen, which is worse than stopping. Another is to watch the phone field and clear the code on every change. That throws away a good code on a stray keystroke that the user immediately undoes, and it has to cope with text being restored by the framework. Comparing at the tap is simpler and judges only the final state.

The message needs some care, because I want to stay within this class and not depend on a new string resource. The tv_input_recive_sms text is already what next shows when the code is missing. Emptying the field before showing it makes the message fit what the user sees, and a second tap then takes the ordinary empty-code path with the same wording. The cost is that a user who only mangled the number has to type the code again, which I accept.

The local code belongs in the comparison because the request is made with both values. The same digits under a different local code are a different destination. Both listeners drop the first character of the label by themselves today, and the check would need that a third time, so I put it behind one small helper. It still calls substring(1), so the label must still hold at least one character, and next reads it only after the other checks have passed.

When nothing has been sent from this fragment, the stored phone is null and the check lets the pair through. Someone may have requested a code, left the screen and come back with it, and today that person can go on. A strict rule would force a fresh code on them for no gain. The format check still applies there, since that code must have gone to a number the validator accepts, at least if it was requested from this step.

Only the latest destination is kept. If codes go to one number and then to another, next accepts the second and refuses the first, even if the first code might still be valid on the server. Keeping every number would blur the rule, because the fragment cannot tell which of several codes the user typed. The latest one is what the user is most likely to be holding, and asking again for the first number remains possible once the button is free.

Recreation is the other way to lose the record. Android normally restores the text of fields with ids, so the old code and a changed number could reappear in a new instance whose record is empty, and the check would wave them through. I therefore save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot put an older record over a newer one. RegisterActivity constructs this fragment itself with the no-argument constructor, which stays as it is; whether the activity reuses a restored instance still has to be checked.

I leave the countdown alone. startCountdown disables the button and begins at 60, and a user who corrects the number during that time still has to wait, as today. Releasing the lock when the number changes would let requests follow one another faster than the screen intends, and that is a separate decision. The order of the two existing messages also stays: empty phone first, then empty code, with the new checks after both.

Tests should pin down a matching pair that jumps with the same three values, a changed phone and a changed local code that each stay put with an emptied code field, and an invalid number that shows toast_phone_invalid and leaves the code as typed. They should also cover a failed second request that leaves the first destination in force, a valid number with nothing sent yet that still proceeds, and a save and restore after which a changed number is still refused. Altering the phone field between the request and its result is worth one more case, because it proves that the captured values are what gets stored.

@@ -2,9 +2,11 @@
  * First step of registration: collects a phone number and an SMS code and hands them to the second
  * step. Tapping get-code checks the number, refuses while a code request is still pending, shows a
  * loading dialog and asks the account API to send a code; success locks the button for a 60-second
- * countdown. Tapping next checks that both fields are filled, copies the values into the second
- * fragment held by RegisterActivity and switches to it. Views are bound in onCreateView and
- * listeners attached in initData, so initData must run after the view exists.
+ * countdown and records the number and local code it went to. Tapping next checks that both fields
+ * are filled, that the number is valid and that the latest code went to it, then copies the values
+ * into the second fragment held by RegisterActivity and switches to it. The recorded destination is
+ * kept in the saved instance state. Views are bound in onCreateView and listeners attached in
+ * initData, so initData must run after the view exists.
  */
 package quanemex.ui;
 
@@ -39,9 +41,34 @@
     public TextView getCodeButton;
     public Button nextButton;
 
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_LOCAL_CODE = "sent_local_code";
+
+    // Destination of the latest code that was sent successfully; both are null until then.
+    private String sentPhone;
+    private String sentLocalCode;
+
     @Override
     public boolean needUserData() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that rebuilding only the view never
+        // overwrites a newer destination.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentLocalCode = savedInstanceState.getString(STATE_SENT_LOCAL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_LOCAL_CODE, sentLocalCode);
     }
 
     @Override
@@ -69,9 +96,7 @@
         @Override
         public void onClick(View v) {
             String phones = phoneInput.getText().toString();
-            // substring(1) drops the first character of the displayed code, so the label must hold
-            // at least one character.
-            String localCode = localCodeView.getText().toString().substring(1);
+            String localCode = currentLocalCode();
             logger.d("shares#the phones  is %s and the local code is %s", phones, localCode);
             if (TextUtils.isEmpty(phones) || !Validitor.isMobile(phones)) {
                 showToast(R.string.toast_phone_invalid);
@@ -87,15 +112,20 @@
             // The result is observed with the activity as lifecycle owner rather than the
             // fragment's view.
             getAccount().getRegisterVerCode("YOUR_APP_KEY", localCode, phones, MobManager.getInstance())
-                .observe(getActivity(), this::onCodeSent);
-        }
-
-        public final void onCodeSent(VIMResult result) {
+                .observe(getActivity(), result -> onCodeSent(result, phones, localCode));
+        }
+
+        // phone and localCode are the values the code was requested with, which may differ from
+        // what the views hold by the time the result arrives.
+        public final void onCodeSent(VIMResult result, String phone, String localCode) {
             // A null result is ignored and leaves the loading dialog showing; otherwise the dialog
-            // closes, then success starts the countdown and failure shows the error.
+            // closes, then success records the destination and starts the countdown, and failure
+            // shows the error and keeps the previous destination.
             if (result != null) {
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
+                    sentPhone = phone;
+                    sentLocalCode = localCode;
                     showToast(R.string.tv_vfcode_has_send);
                     startCountdown();
                 } else {
@@ -110,11 +140,17 @@
         public void onClick(View v) {
             String phone = phoneInput.getText().toString();
             String verifyCode = verifyCodeInput.getText().toString();
-            // An empty phone is reported before an empty code; the number format is checked only
-            // when a code is requested.
+            // An empty phone is reported before an empty code, and both before an invalid number
+            // or a number that the latest code was not sent to.
             if (TextUtils.isEmpty(phone)) {
                 showToast(R.string.tv_input_phone);
             } else if (TextUtils.isEmpty(verifyCode)) {
+                showToast(R.string.tv_input_recive_sms);
+            } else if (!Validitor.isMobile(phone)) {
+                showToast(R.string.toast_phone_invalid);
+            } else if (!matchesSentDestination(phone, currentLocalCode())) {
+                // The typed code belongs to another number, so it is dropped and asked for again.
+                verifyCodeInput.getText().clear();
                 showToast(R.string.tv_input_recive_sms);
             } else {
                 RegisterActivity activity = (RegisterActivity) getActivity();
@@ -123,16 +159,31 @@
                     // values are set on it before jumpToSecondFragment is called.
                     RegisterSecondFragment fragment2 = (RegisterSecondFragment) activity.getFragmentList().get(1);
                     if (fragment2 != null) {
-                        fragment2.setRegionCode(phoneInput.getText().toString());
-                        fragment2.setReferralCode(verifyCodeInput.getText().toString());
+                        fragment2.setRegionCode(phone);
+                        fragment2.setReferralCode(verifyCode);
                         // Uses the same first-character drop as the code request.
-                        fragment2.setAccountId(localCodeView.getText().toString().substring(1));
+                        fragment2.setAccountId(currentLocalCode());
                         activity.jumpToSecondFragment();
                     }
                 }
             }
         }
     };
+
+    private String currentLocalCode() {
+        // substring(1) drops the first character of the displayed code, so the label must hold
+        // at least one character.
+        return localCodeView.getText().toString().substring(1);
+    }
+
+    private boolean matchesSentDestination(String phone, String localCode) {
+        // Without a recorded destination there is nothing to compare with: the user may hold a
+        // code that was requested on an earlier visit to this screen.
+        if (sentPhone == null) {
+            return true;
+        }
+        return sentPhone.equals(phone) && localCode.equals(sentLocalCode);
+    }
 
     public final void startCountdown() {
         getCodeButton.setEnabled(false);
